The splash screen always holds the user for the full 4 seconds before onboarding opens, and tapping it does nothing. Returning users who have not turned the splash off in settings have no way to get past it sooner. A tap anywhere on the splash should end the wait at once and open onboarding, just as the timer does. If nobody taps, the splash should still close after 4 seconds. When the splash is disabled, behaviour should not change. Onboarding must open exactly once, even if the user taps several times.

When the splash is enabled, `SplashEnabled` starts an anonymous `Thread` stored in `timer`. Its `run` method enters `synchronized (this)` and calls `wait(4000)` on its own monitor. The `finally` block then builds the onboarding intent, starts it and calls `finish()`. Nothing in the activity ever notifies that monitor, so the full 4000 ms always passes. Any touch on the layout is ignored.

The comment on the wait already points at the way out: a notify on the thread's own monitor ends the wait early. The `finally` block runs no matter how the wait ends. So waking the thread is enough to skip, and onboarding still opens from one place. I prefer this to starting `OnBoardActivity` directly from a click handler. Doing that would leave the timer running, and its `finally` would open onboarding a second time. Calling `timer.interrupt()` would also work, but it goes through the `InterruptedException` path and prints a stack trace for what is an ordinary user action. A notify ends the wait cleanly.

One race needs care. If the tap's notify arrives before the thread has entered `wait`, the notify is lost and the thread waits the full 4000 ms anyway. To close that gap I add a `volatile boolean skipRequested` field. The skip sets it while holding the `timer` monitor, then notifies. The thread, inside the same `synchronized (this)` block, only calls `wait(4000)` if the flag is still false. Both sides lock the same object, because `this` inside the thread is the object held in `timer`. So either the flag is seen before waiting, or the notify reaches a thread that is already waiting. I rewrite the comment above the wait to say this, because the old wording no longer describes how the wait ends.

For the tap target I use `findViewById(android.R.id.content)`. That is the root container the `setContentView` layout sits in. It exists whatever the splash layout contains, and touches on non-clickable children pass up to it. I add the listener at the end of `SplashEnabled`, after `timer.start()`. So it exists only when the splash is actually showing, and `timer` is already set when it could fire. The listener is an anonymous `View.OnClickListener` to match the anonymous-class style of the thread. That needs an `android.view.View` import. The skip logic sits in a private `skipSplash` method, which returns early if `timer` is null, as a cheap guard.

Edge cases. Several quick taps set the flag and notify several times. The thread leaves its wait once, so the `finally` block, and with it `startActivity` and `finish`, runs once. A tap after the timer has already expired only notifies a monitor nobody waits on, which is harmless. With the splash disabled, `SplashDisabled` runs instead, no listener is installed, and its behaviour is unchanged. `setSplashState`, `getInstance` and the stored "Sp_State" preference are untouched. So the settings screen's calls to `setSplashState(true)` and `setSplashState(false)` keep working.

Examples. With the splash enabled and a tap one second after launch, the current code still waits until about 4 seconds before `OnBoardActivity` starts. With the new lines, the tap sets `skipRequested`, wakes the thread at about 1 second, and onboarding starts then. With no tap, both versions reach the `finally` after the 4000 ms timeout. With "Sp_State" stored as false, both go straight to onboarding without the timer.

A test should build the activity with Robolectric while the preference is at its default. It should click the `android.R.id.content` view and then assert that the next started activity is `OnBoardActivity`. Because the launch happens on the timer thread, the test needs to join or briefly wait on that thread before asserting. A second case should click twice and check that only one onboarding intent was started.

No other file needs to change. The feature lives entirely inside the splash activity, and the existing constructor-free `Robolectric.buildActivity(SplashScreen.class).setup()` calls behave as before when nobody clicks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,8 @@
   private SharedPreferences.Editor editor_splash;
 
   Thread timer;
+  // set when the user taps the splash to skip the remaining wait
+  private volatile boolean skipRequested;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,12 @@
           public void run() {
             try {
               synchronized (this) {
-                // The thread waits on its own monitor, so only an interrupt or a notify on this
-                // thread ends the 4000 ms wait early.
-                wait(4000);
+                // The thread waits on its own monitor; a tap on the splash sets skipRequested and
+                // notifies this thread, which ends the 4000 ms wait early. The flag is checked
+                // first so a tap that lands before the wait starts is not lost.
+                if (!skipRequested) {
+                  wait(4000);
+                }
               }
             } catch (InterruptedException exception) {
               exception.printStackTrace();
@@ -83,6 +89,27 @@
           }
         };
     timer.start();
+
+    // a tap anywhere on the splash skips the rest of the wait
+    findViewById(android.R.id.content)
+        .setOnClickListener(
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                skipSplash();
+              }
+            });
+  }
+
+  // ends the splash wait early; the timer thread still opens onboarding and finishes this activity
+  private void skipSplash() {
+    if (timer == null) {
+      return;
+    }
+    synchronized (timer) {
+      skipRequested = true;
+      timer.notify();
+    }
   }
 
   // Splash Screen is disabled
